The centered layout takes its horizontal and vertical spacing from one fixed resource id, so a screen that needs tighter sides but the usual vertical gap cannot have it, and changing the id moves both axes. Callers should be able to choose the spacing resource for each axis independently. Anyone who chooses nothing must keep today's spacing on both axes.

On the centered path, render keeps a single local, customBoxRes, set to 2132410389, and hands it to both UiFactory.applyHorizontalSpacing and UiFactory.applyVerticalSpacing. The comment above it admits the consequence: altering the id moves both axes. The public fields shown beside centered offer nothing for spacing either, so a host that wants a narrower inset at the sides has no way to ask for it. The two helper calls are already separate, one per axis, so the coupling comes only from the shared local.

I want two optional int fields, horizontalSpacingRes and verticalSpacingRes, read only when centered is set. One field for both axes would be smaller, but it would keep the very coupling that is the awkward part here. Taking ready-made pixel or dimension values is another route, yet the helpers on this path are given a resource id together with the context, so passing ids through keeps the calls in the same shape and leaves the lookup where it is now.

For the unset state I use 0, the value an int field has when nobody assigns it. The neighbouring fields have no initialisers, so this matches how the class is configured, and 0 is not a valid Android resource id, so no real choice is lost. The existing id stays in customBoxRes as the fallback for each axis separately. A caller that sets only centered therefore gets 2132410389 passed to both helpers, exactly as now. If a caller sets horizontalSpacingRes to some other dimension id, say R, the present code has nowhere to put it and both axes use 2132410389; afterwards the horizontal helper receives R and the vertical one still receives 2132410389. Setting only the vertical field gives the mirror image.

The order of the box calls must not shift: alignment first, then horizontal spacing, then vertical spacing, then the BoxUtils.verticalPadding wrapper with SpacingFactory.getSpacingFor(ca). That last wrapper means verticalSpacingRes does not control everything vertical; the context spacing is still applied on top, and the field's comment should say so, or someone will pick a small id and wonder why a gap remains. I do not validate the ids. A wrong non-zero id goes straight to the helper, which probably fails in the resource lookup just as a wrong constant would today.

The class comment says the centered section's spacing comes from one resource id, which stops being true, so it has to be reworded along with the comment beside the local. A test should pin down four centered cases: neither field set, only horizontal set, only vertical set, and both set to different ids, checking which id reaches which axis. The neither-set case matters most because it protects existing callers. One thing still to check is whether BaseComponent compares fields by an explicit list anywhere; if it does, the new ones probably need to join it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two layouts depending on centered. On the centered path, a builder is obtained
  * from the scoped context, prepare is called on it, and its session is read; the result is placed
- * in a centered section whose spacing comes from one resource id. The other path builds a padded,
+ * in a centered section whose horizontal and vertical spacing can each be given a resource id, and
+ * which otherwise share one default id. The other path builds a padded,
  * centered column holding a single small filled icon button. That button's label and tag-0
  * supplier are joined in a NamedMapper, and showIcon changes only the spacing around it.
  */
@@ -17,6 +18,18 @@
     public boolean showIcon;
     public boolean centered;
 
+    /**
+     * Resource id of the horizontal spacing around the centered section. 0 keeps the default.
+     * Only read when centered is set.
+     */
+    public int horizontalSpacingRes;
+
+    /**
+     * Resource id of the vertical spacing around the centered section. 0 keeps the default.
+     * Only read when centered is set. The context's own vertical padding is still applied as well.
+     */
+    public int verticalSpacingRes;
+
     @Override
     public Component2 render(ComponentContext3 ca) {
         Preconditions2.checkParameter(ca, 0);
@@ -25,9 +38,15 @@
 
         if (this.centered) {
 
-            // The same resource id feeds both the horizontal and the vertical spacing, so changing
-            // it moves both.
+            // Default for both axes. Each axis falls back to it on its own, so setting one leaves
+            // the other where it was.
             int customBoxRes = 2132410389;
+            int horizontalRes = this.horizontalSpacingRes != 0
+                    ? this.horizontalSpacingRes
+                    : customBoxRes;
+            int verticalRes = this.verticalSpacingRes != 0
+                    ? this.verticalSpacingRes
+                    : customBoxRes;
             ComponentBox boxWithAppliedConfig =
                     BoxUtils.verticalPadding(
                             UiFactory.applyVerticalSpacing(
@@ -37,10 +56,10 @@
                                                     Alignment3.CENTER
                                             ),
                                             ca,
-                                            customBoxRes
+                                            horizontalRes
                                     ),
                                     ca,
-                                    customBoxRes),
+                                    verticalRes),
                             SpacingFactory.getSpacingFor(ca));
 
             ArrayList children =
